The enable and disable commands repeat the same filter handling and output code, and differ only in whether each chosen component is enabled or disabled. Any later fix to how "*", IDs or names are resolved, or how the result table prints, has to be made twice and can drift. Both commands should share one implementation, with output and behaviour left exactly as they are today.

Today enable and disable each do the same work. They set all to true when the filter is "*". They try Integer.parseInt on the filter and swallow NumberFormatException, so parsed stays null for non-numbers. They pass all, bundles, filter and parsed to getComponents. If the result is non-null, they print a header line, the "%-20s %s" ID/Name heading and a dash line, then loop over the components, calling one method and printing its ID and name. The only differences are the header text ("Enable request sent to component(s):" against "Disable request sent to component(s):") and enable() against disable(). Even the comments already admit this: disable's parsing comment just says it is the same as in enable.

I want both commands to become one-line delegations to a private helper that takes the bundles, the filter and a boolean saying which way to switch. To keep the change small, I turn the existing body of enable into that helper's body. Enable now ends right after calling the helper with true. A new private method signature, with its own Javadoc, opens where enable's body used to start, so the filter handling and the getComponents call stay as they are. Before the loop, the header string is picked by the flag, and inside it an if/else chooses enable() or disable(). Disable's body shrinks to a call with false.

I considered passing the header text into the helper instead of deriving it from the boolean. But the flag already has to pick the method, and a second parameter could let the text and the action disagree. Another option is a small interface or callback per action. That is heavier than a two-way choice needs, and it fits poorly with the plain loops this class uses everywhere. The public signatures of enable and disable, and their @Command, @Option and @Argument annotations, stay untouched, because the command framework probably finds commands through them.

Behaviour must not change, and it doesn't. Take "scr:disable 42" with no -b. Before, parsed becomes 42, getComponents returns either a one-element array or null after printing "Invalid component ID:42", and on success "Disable request sent to component(s):" is printed, then the component is disabled and listed. The helper with enable false follows the same path and prints the same text. For "scr:enable *", all is true, parsed stays null, every component is enabled, and the header reads "Enable request sent to component(s):", just as before. The null check on components sits unchanged around the loop, so a null result still prints nothing more.

A test should run both commands against a mocked ScrService and check two things. First, that enable calls only enable() and disable calls only disable(). Second, that each prints its own header line, for "*", a numeric ID, an unknown ID and a name substring. The Javadoc on disable still says it follows enable exactly, which remains true.

@@ -208,6 +208,15 @@
 	public void enable(
 			@Option(name = "b", def = "<nil>", description = "If set, enables all components of the given bundle(s).") Bundle[] bundles,
 			@Argument(description = "The ID or name of the component. Use * for all components.") String filter) {
+		changeComponentState(bundles, filter, true);
+	}
+
+	/**
+	 * Shared by enable and disable: resolves the filter through getComponents, then enables the
+	 * chosen components when enable is true and disables them otherwise, listing each one under
+	 * the matching header.
+	 */
+	private void changeComponentState(final Bundle[] bundles, final String filter, final boolean enable) {
 
 		boolean all = false;
 
@@ -230,11 +239,15 @@
 		Component[] components = getComponents(all, bundles, filter, parsed);
 
 		if (components != null) {
-			println("%s", "Enable request sent to component(s):");
+			println("%s", enable ? "Enable request sent to component(s):" : "Disable request sent to component(s):");
 			println("%-20s %s", "ID", "Name");
 			dashLine();
 			for (int i = 0; i < components.length; i++) {
-				components[i].enable();
+				if (enable) {
+					components[i].enable();
+				} else {
+					components[i].disable();
+				}
 				println("%-20s %s", components[i].getId(), components[i].getName());
 			}
 		}
@@ -249,31 +262,7 @@
 	public void disable(
 			@Option(name = "b", def = "<nil>", description = "If set, disables all components of the given bundle(s).") Bundle[] bundles,
 			@Argument(description = "The ID or name of the component. Use * for all components. Note that this property is mandatory, even if you search for bundles.") String filter) {
-
-		boolean all = false;
-
-		if ("*".equals(filter)) {
-			all = true;
-		}
-
-		Integer parsed = null;
-		try {
-			// Same parsing as in enable: non-numbers fall through to name matching.
-			parsed = Integer.parseInt(filter);
-		} catch (NumberFormatException e) {
-
-		}
-		Component[] components = getComponents(all, bundles, filter, parsed);
-
-		if (components != null) {
-			println("%s", "Disable request sent to component(s):");
-			println("%-20s %s", "ID", "Name");
-			dashLine();
-			for (int i = 0; i < components.length; i++) {
-				components[i].disable();
-				println("%-20s %s", components[i].getId(), components[i].getName());
-			}
-		}
+		changeComponentState(bundles, filter, false);
 	}
 
 	/**
